Lengths in physical units always convert to pixels as if the output had 96 pixels per inch. That suits a screen, but a caller rendering for print or for a denser target gets physical sizes that come out too small, and nothing in the conversion API can change it. Let callers state the output resolution for any of the length conversions, including the width, height and percentage ones. Pixel values, text-relative units and percentages must not depend on the resolution, and every existing call must keep returning exactly what it returns today.

Today the resolution is a literal. The no-argument toPixels multiplies ordinals 3 to 7 by 96.0f and then divides by 2.54f, 25.4f, 72.0f or 6.0f, with ordinal 3 taking no divisor. The switch in toPixelsWithContext repeats the same five formulas with the same literal. No parameter reaches either place, so somebody who wants 300 pixels per inch has no way to ask for it.

Scaling the result afterwards is not a real workaround. A caller holding the returned float no longer knows whether it came from a physical unit, which should grow with resolution, or from a plain pixel value, a text-size unit or a percentage, which should not. The caller would have to inspect the unit first and rebuild the dispatch that this class already does. The knowledge of which units depend on inches lives here, so the resolution has to come in here.

I want each of the five conversions to have a second form that takes pixelsPerInch as its last argument. The existing forms stay with their signatures and hand over a private constant of 96.0f. The gradient elements keep lengths such as y1 and centerX as CssLength fields, and PathStringParser builds lengths from a number and a unit, using px when none is given. None of that has to change, because the constructors and the two fields are untouched.

The alternative I considered first is to store the resolution in the length itself, next to value and unit. That is the wrong owner: a length is parsed from a document and says nothing about the output, and the same length may be drawn once for a screen and once for paper. It would also force the parser to know the target. Another option is to read the resolution from the render state that arcConverter.c carries. That would need a new member on a class outside this one, and toPixels takes no converter at all, so it would still be stuck at 96. A plain argument covers all five methods in the same way.

The width, height and percent variants matter as much as the two basic ones. Each of them handles LengthUnit.percent itself and passes every other unit to toPixelsWithContext. If only the basic methods accepted a resolution, a width given in a physical unit would still be resolved at 96. So the new forms of those three must pass pixelsPerInch on in the non-percent branch, and their percentage arithmetic stays as it is.

Take a value of 12 at ordinal 6. The present line computes 12 * 96 / 72, which is 16, and toPixels() still returns 16 because it delegates with 96.0f. With 300 as the argument the same formula gives 12 * 300 / 72, which is 50. A value of 2 at ordinal 3 is 192 today and stays 192 through the old form, while at 300 it becomes 600. Both new figures describe the same physical size on the denser output.

Now take 25 percent through toPixelsForPercent with a reference of 200. Today it is 25 * 200 / 100, which is 50, and it is 50 at any resolution, since that branch never looks at pixelsPerInch. The reference is already in pixels, so scaling it again would be a mistake. Ordinals 1 and 2 follow the same reasoning: they multiply by the text size taken from the state's d, or by half of it, and that size is already in the units being drawn. Ordinal 0 returns its value unchanged in both forms.

With the factor now variable, I do not want two copies of the inch ratios to keep in step. In the context method, cases 3 to 7 can share one body that calls toPixels(pixelsPerInch). The ratios then stand in one place only. The arithmetic is the same as before, a multiplication followed by the same division in float, so at 96 the results should be bit for bit what they are now. The call cannot be redirected either, because the class and the method are both final.

One detail in those cases deserves care. Each of them calls arcConverter.getClass(), whose only effect is to throw when the converter is null. Dropping it while merging the cases would silently make a null converter acceptable for physical units, which is a behaviour change nobody asks for. I keep a single getClass call in the shared body ahead of the conversion, and the comment beside it becomes singular to match.

There is one awkward spot in the naming. The existing toPixelsForPercent already takes a float after the converter, and that float is the percentage reference, whereas in toPixelsForWidth the float after the converter is the resolution. The methods have different names, so the compiler never confuses them, but a reader might. Keeping pixelsPerInch as the last parameter everywhere, and spelling it out in full, is the best guard I have. I do not reject zero or negative resolutions: they follow the formula, just as the constructors accept any value today, and the caller knows its own output.

The comments have to follow. The file header says conversion happens at 96 pixels per inch, which stops being the whole truth, and the description of toPixels gives its ratios in terms of 96. Both should speak of the supplied resolution and say that only ordinals 3 to 7 react to it. The remark that height percentages use box.d belongs with the form that actually does that arithmetic, so it moves there.

A test should check all five ratios at 96 and at one other resolution, through both toPixels and toPixelsWithContext, and assert that the two agree. It should compare each old form with its new form at 96 for exact equality. It should also confirm that pixel, text-size and percentage lengths give the same result at two different resolutions, that the width and height forms forward the resolution for a physical unit, and that a null converter still throws for ordinals 3 to 7 in toPixelsWithContext.

@@ -1,5 +1,6 @@
 /*
- * Stores a length as a float value and a unit and converts it to pixels at 96 pixels per inch.
+ * Stores a length as a float value and a unit and converts it to pixels. Every conversion has a
+ * form at 96 pixels per inch and a form taking the resolution, which affects ordinals 3 to 7 only.
  * toPixels covers units needing no context; toPixelsWithContext also resolves text-size units from
  * the render state and percentages of box.c. The width, height and percent variants pick their own
  * percentage reference and pass every other unit to toPixelsWithContext.
@@ -7,6 +8,9 @@
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    // Resolution used by the conversions that are not given one.
+    private static final float DEFAULT_PIXELS_PER_INCH = 96.0f;
+
     public final float value;
     public final LengthUnit unit;
 
@@ -15,36 +19,45 @@
         this.unit = LengthUnit.px;
     }
 
+    public final float toPixels() {
+        return toPixels(DEFAULT_PIXELS_PER_INCH);
+    }
+
     /**
-     * Ordinals 3 to 7 scale by 96 divided by 1, 2.54, 25.4, 72 and 6; ordinal 0 and any other
-     * ordinal return the value unchanged. Example: 12 at ordinal 6 gives 12 * 96 / 72 = 16.
+     * Ordinals 3 to 7 scale by pixelsPerInch divided by 1, 2.54, 25.4, 72 and 6; ordinal 0 and any
+     * other ordinal return the value unchanged. Example: 12 at ordinal 6 gives 12 * 96 / 72 = 16
+     * at 96 pixels per inch and 12 * 300 / 72 = 50 at 300.
      */
-    public final float toPixels() {
+    public final float toPixels(float pixelsPerInch) {
         int iOrdinal = this.unit.ordinal();
         if (iOrdinal == 0) {
             return this.value;
         }
         if (iOrdinal == 3) {
-            return this.value * 96.0f;
+            return this.value * pixelsPerInch;
         }
         if (iOrdinal == 4) {
-            return (this.value * 96.0f) / 2.54f;
+            return (this.value * pixelsPerInch) / 2.54f;
         }
         if (iOrdinal == 5) {
-            return (this.value * 96.0f) / 25.4f;
+            return (this.value * pixelsPerInch) / 25.4f;
         }
         if (iOrdinal == 6) {
-            return (this.value * 96.0f) / 72.0f;
+            return (this.value * pixelsPerInch) / 72.0f;
         }
         if (iOrdinal != 7) {
             return this.value;
         }
-        return (this.value * 96.0f) / 6.0f;
+        return (this.value * pixelsPerInch) / 6.0f;
     }
 
     public final float toPixelsForWidth(ArcConverter arcConverter) {
+        return toPixelsForWidth(arcConverter, DEFAULT_PIXELS_PER_INCH);
+    }
+
+    public final float toPixelsForWidth(ArcConverter arcConverter, float pixelsPerInch) {
         if (this.unit != LengthUnit.percent) {
-            return toPixelsWithContext(arcConverter);
+            return toPixelsWithContext(arcConverter, pixelsPerInch);
         }
         // Reference box is state.g, falling back to state.f; with neither set the raw value is
         // returned unscaled.
@@ -69,15 +82,26 @@
     }
 
     public final float toPixelsForPercent(ArcConverter arcConverter, float f) {
+        return toPixelsForPercent(arcConverter, f, DEFAULT_PIXELS_PER_INCH);
+    }
+
+    public final float toPixelsForPercent(ArcConverter arcConverter, float f, float pixelsPerInch) {
         if (this.unit == LengthUnit.percent) {
             // The caller-supplied reference f replaces the render state, e.g. 25 percent of 200
             // gives 50.
             return (this.value * f) / 100.0f;
         }
-        return toPixelsWithContext(arcConverter);
+        return toPixelsWithContext(arcConverter, pixelsPerInch);
     }
 
     public final float toPixelsWithContext(ArcConverter arcConverter) {
+        return toPixelsWithContext(arcConverter, DEFAULT_PIXELS_PER_INCH);
+    }
+
+    /**
+     * Only ordinals 3 to 7 depend on pixelsPerInch; text sizes and boxes are taken as they are.
+     */
+    public final float toPixelsWithContext(ArcConverter arcConverter, float pixelsPerInch) {
         int iOrdinal = this.unit.ordinal();
         // Ordinal 1 multiplies by the text size of the state's d, ordinal 2 by half of it; ordinal
         // 8 takes a percentage of box.c, with the box found as in the width variant.
@@ -90,22 +114,14 @@
                 case 2:
                     return this.value * (((RenderState) arcConverter.c).d.getTextSize() / 2.0f);
                 case 3:
-                    // These getClass calls throw only for a null arcConverter; nothing else is
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    // This getClass call throws only for a null arcConverter; nothing else is
                     // read from it.
                     arcConverter.getClass();
-                    return this.value * 96.0f;
-                case 4:
-                    arcConverter.getClass();
-                    return (this.value * 96.0f) / 2.54f;
-                case 5:
-                    arcConverter.getClass();
-                    return (this.value * 96.0f) / 25.4f;
-                case 6:
-                    arcConverter.getClass();
-                    return (this.value * 96.0f) / 72.0f;
-                case 7:
-                    arcConverter.getClass();
-                    return (this.value * 96.0f) / 6.0f;
+                    return toPixels(pixelsPerInch);
                 default:
                     return this.value;
             }
@@ -121,12 +137,16 @@
         return (box.c * this.value) / 100.0f;
     }
 
+    public final float toPixelsForHeight(ArcConverter arcConverter) {
+        return toPixelsForHeight(arcConverter, DEFAULT_PIXELS_PER_INCH);
+    }
+
     /**
      * Percentages here use box.d and never the diagonal.
      */
-    public final float toPixelsForHeight(ArcConverter arcConverter) {
+    public final float toPixelsForHeight(ArcConverter arcConverter, float pixelsPerInch) {
         if (this.unit != LengthUnit.percent) {
-            return toPixelsWithContext(arcConverter);
+            return toPixelsWithContext(arcConverter, pixelsPerInch);
         }
         RenderState state = (RenderState) arcConverter.c;
         ViewportBox box = state.g;
